Custom push payloads whose values are JSON objects, arrays or null are lost today. A nested `args` object, or a `null` field, aborts reading the payload, so later fields never reach the router. Such values should be handed on as text, with nulls ignored.

`openMessage` merges a message's extras with the fields of its custom JSON payload, then routes on type, target or url, title and args. Each payload entry goes through `entry.getValue().getAsString()`. For a `JsonObject` or a `JsonNull` that call throws. For a `JsonArray` it throws unless the array has exactly one element. The whole loop sits inside one try, so the first such value lands in the catch. It is logged as "push custom payload is no JSON object", which is misleading, and every entry after it is silently dropped. A payload that carries structured `args` is exactly what a router argument would want, so this is a real gap rather than a misuse.

I want to convert each value according to its kind. Primitives keep `getAsString()`, so strings, numbers and booleans give the same text as now. Objects and arrays become their compact JSON text via `toString()`, which the receiving side can parse again. JSON null yields nothing, and the entry is skipped. That way an explicit null in the custom payload does not wipe a value that came from the extras. I considered catching per entry inside the loop, but that would still throw away structured args. A small static helper keeps the loop readable and mirrors the existing static style. The outer try and its log message stay for payloads that are not JSON objects at all.

Take a payload of `{"type":"web","args":{"id":3},"title":"x"}`. Today `type` becomes "web", the args object throws, and `title` never gets in; the router sees `args` as whatever the extras held. With the new code `args` is `{"id":3}` and `title` is "x". Now take `{"title":null,"type":"goods"}`. Today the null title throws first, so `type` is lost too. Afterwards the title from the extras is kept and `type` is "goods".

A test should pin down a few cases. Nested objects and arrays should arrive as JSON text, and null entries should leave extras untouched. Primitive numbers should still arrive as their plain string form, such as "3". The method's doc comment needs to describe the new handling. `MyApplication` only extends the class and does not depend on this static method's signature, which stays unchanged.

@@ -65,7 +65,8 @@
 
     /**
      * Opens a pushed message's target with IntentRouter: its extras, overridden by the fields of its
-     * custom payload when that is a JSON object, give type, target (or url), title and args.
+     * custom payload when that is a JSON object, give type, target (or url), title and args. Nested
+     * objects and arrays in the payload are passed on as JSON text; null fields are ignored.
      */
     static boolean openMessage(Context context, UMessage msg) {
         ArrayMap<String, String> fields = new ArrayMap<>();
@@ -76,7 +77,10 @@
             try {
                 JsonObject custom = new JsonParser().parse(msg.custom).getAsJsonObject();
                 for (Map.Entry<String, JsonElement> entry : custom.entrySet()) {
-                    fields.put(entry.getKey(), entry.getValue().getAsString());
+                    String value = jsonValue(entry.getValue());
+                    if (value != null) {
+                        fields.put(entry.getKey(), value);
+                    }
                 }
             } catch (Exception e) {
                 LogUtils.logException(e, "push custom payload is no JSON object: " + msg.custom);
@@ -85,4 +89,15 @@
         String target = fields.containsKey("target") ? fields.get("target") : fields.get("url");
         return IntentRouter.open(context, fields.get("title"), fields.get("type"), target, fields.get("args"));
     }
+
+    /**
+     * The text a custom payload value stands for: primitives as they are, objects and arrays as
+     * their JSON text, null as null.
+     */
+    private static String jsonValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
